The hint overlay can only disappear on its own timer. Once it appears, it stays for the full five seconds whatever the user does. Tapping it has no effect, even though the code already allows for a hint the user has closed. The window also covers part of the screen near the bottom, so a user who has read it has no way to get rid of it.

A tap on the hint should close it straight away. That should be the default, and callers who want the old timer-only behaviour should be able to switch it off. The five-second auto-hide must keep working as it does today.

Today `addWindow` inflates the hint view the first time and builds the layout params in the same branch. It then adds the view to the window manager and schedules a runnable five seconds later that calls `removeWindow` if `isFloating` is still true. `removeWindow` is the only way the view leaves the screen. Nothing attached to the view calls it, so the only ways the hint goes away are that timer or an explicit call from code elsewhere. The comment on the delayed runnable talks about "a hint the user already closed", but no user action can close it.

The window flags are `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. `FLAG_NOT_TOUCHABLE` is not among them, so touches inside the hint's bounds already reach the view, and touches outside pass through to whatever lies beneath. That means a plain click listener on the inflated view is enough to catch a tap on the hint. I don't need to touch the flags or handle raw touch events. I'll register the listener in the same first-add branch where the view is inflated, because the view is created once and reused for every later show.

I want the behaviour to be optional, so a boolean field, `mDismissOnTouch`, defaults to true and gets a setter and a getter. The listener reads the field on every tap instead of being attached or detached when the option changes. That means switching the option works whether or not the view exists yet, and I don't have to juggle the listener's lifetime. I considered adding a parameter to `addWindow` instead. But the option describes the hint itself rather than a single show, and keeping the no-argument `addWindow` untouched means existing callers keep compiling and behaving the same apart from gaining tap-to-close.

`removeWindow` should also drop the pending auto-hide runnable when it actually removes the view. Strictly this is not required for correctness: the runnable checks `isFloating`, and `addWindow` already clears callbacks before posting a new one. But once the user has closed the hint there is no reason to leave a task queued for the rest of the five seconds. Cancelling it keeps the handler empty whenever nothing is shown. I put the cancel inside the existing guard so a no-op call before the first add, or a second call after the hint is gone, still does nothing. When the timer itself calls `removeWindow`, its own message has already left the queue, so the cancel finds nothing to clear, which is harmless.

For an example, take a hint shown at t=0 and tapped at t=1s. With the present lines the tap does nothing, and the view is removed at t=5s by the runnable. With the new lines the click listener sees `mDismissOnTouch` true and calls `removeWindow`. That sets `isFloating` to false, removes the view and cancels the runnable, so the hint is gone at t=1s. If `setDismissOnTouch(false)` was called first, the same tap reaches the listener, the check fails, and the hint stays until t=5s, exactly as before.

There are a few edge cases. The click runs on the main thread, while `mHandler` belongs to whichever thread first called `getInstance`. That is probably the main thread in practice, and `removeWindow` already assumes it runs where the view was added. On the older releases where the window type falls back to `TYPE_TOAST`, the system may make toast windows untouchable. In that case taps probably never arrive and the timer remains the only way out, which is acceptable and no worse than today. With the option off, the view is still marked clickable by the listener, so a tap is consumed by the hint rather than passing through. That matches today well enough, because the window already takes touches within its own bounds.

I'll update the header comment so it says that a tap closes the hint unless that is turned off. The comment about the runnable's `isFloating` check now describes a real case, so it can stay. The `removeWindow` comment gains a note that it also cancels the pending auto-hide.

A test should check that clicking the view while shown leaves `isFloating()` false and the handler with no pending messages. It should check that clicking with the option off leaves `isFloating()` true. It should check that a show after a tap-close again stays for five seconds. It should also check that calling `removeWindow` before any `addWindow` is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a short hint, the pls_sale string formatted with the app name, in an overlay window that
- * removes itself five seconds after each addWindow. One instance tied to the application context
+ * removes itself five seconds after each addWindow, or at once when the user taps it unless
+ * setDismissOnTouch(false) was called. One instance tied to the application context
  * keeps the view and layout params, which are created together on the first add. isFloating stops
  * the view from being added twice.
  */
@@ -34,6 +35,10 @@
 	private View mView;
 	// 此变量与否决定了是否显示浮窗
 	private boolean isFloating;
+	/**
+	 * Whether a tap on the hint closes it before the auto-hide timer runs out.
+	 */
+	private boolean mDismissOnTouch = true;
 	/**
 	 * Bound to the looper of the thread that first calls getInstance, and runs the auto-hide task.
 	 */
@@ -72,6 +77,18 @@
 			String tip = mContext.getString(R.string.pls_sale);
 			tip = String.format(tip, mContext.getString(R.string.app_name));
 			tipTv.setText(tip);
+
+			// A tap closes the hint early. The option is read on each tap, so it can be switched
+			// after the view exists.
+			mView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mDismissOnTouch) {
+						removeWindow();
+					}
+				}
+			});
 			
 			int type = WindowManager.LayoutParams.TYPE_PHONE;
 
@@ -117,10 +134,23 @@
 		return isFloating;
 	}
 
+	/**
+	 * Sets whether a tap on the hint closes it at once. On by default.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
+	}
+
 	public void removeWindow() {
 		// Does nothing unless the hint is currently shown, including before the first addWindow.
+		// Removing the hint also cancels its pending auto-hide.
 		if (isFloating && mWinManager != null && mView != null) {
 			isFloating = false;
+			mHandler.removeCallbacksAndMessages(null);
 			mWinManager.removeView(mView);
 		}
 	}
